ActivityResultRunnable takes its target and payload untyped and picks its action from a bare integer. A wrong pairing therefore compiles, and it only fails with a ClassCastException once the runnable runs, often far from the code that built it. In the view case, the request code argument also silently means a visibility value.

Code in this module should be able to create each of the four actions with compiler-checked argument types and argument names that say what they mean, without knowing the numbers. Existing constructor calls, and what each number does when run, must stay exactly as they are.

The class packs four unrelated actions into one Runnable and selects between them in `when (kind)`. Each branch starts by casting `target`, and then casts `payload`, to whatever that action needs. Branch 0 wants a `ResultRegistry` and a `ResultPayload`, branch 1 wants a `ResultRegistry` and an `IntentSender.SendIntentException`, and branch 2 wants a `ResultHolder` and a `Serializable`. The rule that ties a number to a pair of types exists only in these casts and in the class comment. The compiler cannot enforce it for whoever builds the object.

The cost shows up late. Suppose someone builds a runnable with a `ResultRegistry`, request code 7, kind 1 and a `ResultPayload`, meaning to use kind 0. That compiles today, and the mistake appears only when `run()` reaches the cast to `SendIntentException`. A Runnable is normally handed to something else to execute, so the stack trace probably does not include the place that chose the wrong number. The view action is worse. It calls `view.setVisibility(requestCode)` before it casts `payload` to `ConnectionAction`, so with request code 8, which is `View.GONE`, and a wrong payload, the view is already hidden when the cast throws.

I want one typed way to create each action, placed in a companion object: `deliverResult`, `sendFailed`, `forwardPayload` and `setVisibilityThenRun`. Each takes exactly the types its branch casts to and supplies the matching kind itself. With these, the mistaken call above becomes `deliverResult(registry, 7, result)`, which yields kind 0, while passing a `ResultPayload` to `sendFailed` is rejected by the compiler. The view function calls its integer `visibility`, so `setVisibilityThenRun(view, View.GONE, action)` reads correctly, although the value 8 still travels in `requestCode`.

I considered checking the pairing when the object is constructed, but that would still be a runtime failure, and it would move the exception for existing callers. Splitting the class into one subclass per action would be cleaner in the abstract. However, it would replace a constructor that other code probably calls, along with the meaning of `kind`. Typed creation functions give new code compile-time checking and leave the constructor alone. The constructor remains as permissive as before, so the class comment should say that a mismatched combination passed there fails only in `run`.

The numbers need names once two places depend on them, because a creation function and its branch must agree. I use private constants with the values 0, 1 and 2 in both the `when` and the companion object, so the branches match the same integers as before. The view action has no number of its own, since the class comment gives it every other value. I pick 3 for it and state beside the constant that `run()` treats every remaining value alike. An existing caller that passes 4 or -1 must still reach the view action, so 3 must not become a dedicated case.

The new functions are `internal` rather than public. Their signatures mention `ResultRegistry`, `ResultHolder`, `ResultPayload` and `ConnectionAction`, and Kotlin does not let a public function expose a type with narrower visibility. Whether all four types are public still has to be checked, but `internal` compiles if they are either public or internal. It also matches the need, because these runnables are probably built only inside this module. The drawback is that internal functions get mangled names when called from Java, so any Java caller would do better to stay with the constructor.

A test should call each of the four functions and check that the resulting object carries the expected `target`, `requestCode`, `kind` and `payload`, with kinds 0, 1, 2 and 3 respectively. For the view function, it should run the object and confirm that the visibility is set before the action executes. One more case should construct a runnable directly with a kind such as 4 and confirm that it still performs the view action, since that fallback is the easiest thing to break when someone later tidies the constants.

@@ -11,6 +11,9 @@
  * 0 delivers a result to its registered callback, 1 dispatches a cancelled result
  * carrying a SendIntentException, 2 forwards a serializable payload, and any other
  * value sets a view's visibility and then runs an action.
+ *
+ * Prefer the companion functions, which take the types each action needs. The constructor
+ * accepts any combination, and a mismatched one fails only in [run].
  */
 public class ActivityResultRunnable(
     public val target: Any,
@@ -20,7 +23,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DELIVER_RESULT -> {
                 val self = target as ResultRegistry
                 val resultValue = payload as ResultPayload
                 // A request code with no registered key is dropped without effect.
@@ -41,7 +44,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SEND_FAILED -> {
                 val self = target as ResultRegistry
                 val exception = payload as IntentSender.SendIntentException
                 // The exception travels as an extra on an otherwise empty intent, so the receiver
@@ -49,7 +52,7 @@
                 val fakeIntent = Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
                 self.dispatchActivityResult(requestCode, Activity.RESULT_CANCELED, fakeIntent)
             }
-            2 -> {
+            KIND_FORWARD_PAYLOAD -> {
                 val self = target as ResultHolder
                 val ip = payload as Serializable
                 self.dispatcher.dispatch(requestCode, ip)
@@ -63,4 +66,37 @@
             }
         }
     }
+
+    public companion object {
+        private const val KIND_DELIVER_RESULT = 0
+        private const val KIND_SEND_FAILED = 1
+        private const val KIND_FORWARD_PAYLOAD = 2
+
+        // run() treats every value other than the three above alike; 3 is simply the one used here.
+        private const val KIND_SET_VISIBILITY = 3
+
+        /**
+         * Delivers [result] to the callback that [registry] holds for [requestCode].
+         */
+        internal fun deliverResult(registry: ResultRegistry, requestCode: Int, result: ResultPayload): ActivityResultRunnable =
+            ActivityResultRunnable(registry, requestCode, KIND_DELIVER_RESULT, result)
+
+        /**
+         * Dispatches a cancelled result for [requestCode] that carries [exception].
+         */
+        internal fun sendFailed(registry: ResultRegistry, requestCode: Int, exception: IntentSender.SendIntentException): ActivityResultRunnable =
+            ActivityResultRunnable(registry, requestCode, KIND_SEND_FAILED, exception)
+
+        /**
+         * Forwards [payload] to the dispatcher of [holder] under [requestCode].
+         */
+        internal fun forwardPayload(holder: ResultHolder, requestCode: Int, payload: Serializable): ActivityResultRunnable =
+            ActivityResultRunnable(holder, requestCode, KIND_FORWARD_PAYLOAD, payload)
+
+        /**
+         * Sets [view] to [visibility], one of the View visibility constants, and then executes [action].
+         */
+        internal fun setVisibilityThenRun(view: View, visibility: Int, action: ConnectionAction): ActivityResultRunnable =
+            ActivityResultRunnable(view, visibility, KIND_SET_VISIBILITY, action)
+    }
 }
